On the change-password screen, the message saying that the confirmation does not match stays under the confirmation field when the user corrects the new password instead. Even if the two passwords are now identical, the screen still says they differ, and the message only goes away if the user also touches the confirmation field. Editing the new password should remove that message straight away, just as editing the confirmation does today. All other messages should keep disappearing exactly when they do now, and the presenter should keep receiving every edit of all three fields.

Each of the three password inputs has its own anonymous TextWatcher. In onTextChanged, each one passes the full text to the presenter and then sets the error of one layout to null. The current password input clears currentPasswordLayout, the new password input clears newPasswordLayout, and the confirmation input clears confirmNewLayout. That pairing assumes that every error depends only on the text of the field it is displayed under.

The assumption fails for one message. showConfirmationPasswordIsWrongError puts change_password_error_confirmation_doesnt_match on confirmNewLayout, and a mismatch is a statement about two values, the new password and its confirmation. Changing either value can make the statement false. Only the confirmation watcher clears it, so an edit of the new password leaves a message on screen that was raised for a text that no longer exists.

A concrete case shows it. The user types "abcdefgh1" as the new password and "abcdefgh2" as the confirmation, submits, and gets the mismatch message on confirmNewLayout. The typo is in the new password, so the user deletes the last character and types "2". Under the present lines the presenter receives "abcdefgh" and then "abcdefgh2", and newPasswordLayout.error is set to null twice, although it may have held nothing. confirmNewLayout.error is never touched, so two equal passwords sit above a message saying they differ.

With the new lines, the same deletion already clears confirmNewLayout.error, because the new password callback sets both layouts' errors to null. By the time the field reads "abcdefgh2", no mismatch message is left. The presenter still receives "abcdefgh" and "abcdefgh2" in that order, since the call to onNewPasswordInputChange stays first in the callback and carries the same string.

I consider whether the message should go only once the two texts are really equal. That would mean comparing newPasswordInput with confirmationPasswordInput in the fragment, which duplicates a rule that probably lives in the presenter, since the presenter is what asks for this error. It would also behave differently from the other fields, where any edit removes the message without checking whether the new text is valid. Clearing on any edit keeps one simple rule: a message disappears when a text it was based on changes, and the next submit decides again.

Another option is to clear all the errors in the submitButton click listener. That would remove old messages before a new attempt, but the misleading text would still stay on screen between the correction and the click, which is exactly when the user reads it. It could also wipe an error that the presenter raises synchronously, if the clearing were placed after onSubmitClick. Reacting to the edit itself avoids both problems.

The relation is deliberately one-way. Editing the confirmation must not clear newPasswordLayout, because the error set there is change_password_error_new_too_short, and nothing typed into the confirmation makes the new password longer. If the new password is "abc" and is rejected as too short, typing in the confirmation field leaves that message in place both today and afterwards. The current password is independent of the other two, so its callback keeps clearing only currentPasswordLayout.

The smallest possible fix is one extra assignment inside the second watcher. I prefer to go a little further, because the shape of these watchers is what hides the gap. Each one carries an empty beforeTextChanged and an empty afterTextChanged around the two statements that matter, so the question of which edit clears which error is spread over almost fifty lines. I move the TextWatcher boilerplate into a private function, textChangeWatcher, which takes a callback for the new text. The three registrations then sit directly under each other, and the extra assignment for the new password stands out as intentional.

The function has to preserve the details of the current watchers. It still reacts in onTextChanged and not in afterTextChanged, so the moment at which the presenter is informed does not move. The conversion with text.toString() moves into the function unchanged, so the callbacks receive a plain String and pass it on. The two unused methods stay empty with the same comment as before. I keep it as a factory that returns a TextWatcher, so the inputs are still registered through addTextChangedListener and no import is needed beyond the Editable and TextWatcher types already in use.

One edge case is text that is set by the framework and not by the user, for example when the view state is restored. The watchers fire for that as well, today and afterwards. The only difference is that restoring the new password now also clears confirmNewLayout, and restoring a non-empty confirmation clears that layout anyway. Whether an error reappears after recreation probably depends on Moxy replaying the view command later, and the strategy declared on ChangePasswordView still has to be checked for that. I do not change anything in that mechanism.

Two comments need attention. The header says that the watchers clear "that field's error", which becomes incomplete, so it should mention that an edit of the new password also clears the confirmation error. A short KDoc on showConfirmationPasswordIsWrongError should record that the message depends on both fields, so that someone who later touches the callbacks knows why one of them clears two layouts. Callers are unaffected: changePasswordEnterCurrentScreen builds the fragment through newInstance with an EmailBundle, and that contract does not change.

A fragment test should put the mismatch error on confirmNewLayout, change only newPasswordInput, and assert that the error is null and that onNewPasswordInputChange received the new text. A second case should put the too-short error on newPasswordLayout, change only confirmationPasswordInput, and assert that the error is still there, which pins the one-way relation. It is also worth checking that editing currentPasswordInput leaves a mismatch error alone. Together these cases cover the corrected behaviour and guard against clearing too much.

@@ -3,7 +3,8 @@
  * which Moxy gets from the fragment's Toothpick scope. installModules binds the interactor
  * implementation and the EmailBundle read from the arguments, so the fragment must be built
  * through newInstance for that binding to work. Text watchers push each edit of the three fields
- * into the presenter and clear that field's error. The presenter answers through
+ * into the presenter and clear that field's error; an edit of the new password also clears the
+ * confirmation error, which is about both fields. The presenter answers through
  * ChangePasswordView, either with field errors or with the success dialog, whose dismissal leaves
  * the screen.
  */
@@ -77,52 +78,19 @@
             // Each watcher sends the whole text on every change, so the presenter always holds the
             // field's latest value; clearing the layout error removes a shown message as soon as
             // the user edits that field.
-            binding.currentPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // Не требуется
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onCurrentPasswordInputChange(text.toString())
-                    binding.currentPasswordLayout.error = null
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Не требуется
-                }
+            binding.currentPasswordInput.addTextChangedListener(textChangeWatcher { text ->
+                presenter.onCurrentPasswordInputChange(text)
+                binding.currentPasswordLayout.error = null
             })
-            binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Не требуется
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onNewPasswordInputChange(text.toString())
-                    binding.newPasswordLayout.error = null
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Не требуется
-                }
+            binding.newPasswordInput.addTextChangedListener(textChangeWatcher { text ->
+                presenter.onNewPasswordInputChange(text)
+                binding.newPasswordLayout.error = null
+                // A mismatch depends on this field too, so its message is outdated after the edit.
+                binding.confirmNewLayout.error = null
             })
-            binding.confirmationPasswordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Не требуется
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onConfirmationPasswordInputChange(text.toString())
-                    binding.confirmNewLayout.error = null
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Не требуется
-                }
+            binding.confirmationPasswordInput.addTextChangedListener(textChangeWatcher { text ->
+                presenter.onConfirmationPasswordInputChange(text)
+                binding.confirmNewLayout.error = null
             })
             binding.forgotPasswordBtn.setOnClickListener {
                 presenter.onForgotPasswordClick()
@@ -145,6 +113,10 @@
         }
     }
 
+    /**
+     * The message is about the new password and its confirmation together, so an edit of either
+     * field clears it.
+     */
     override fun showConfirmationPasswordIsWrongError() {
         onBinding {
             binding.confirmNewLayout.error =
@@ -172,6 +144,23 @@
         }
     }
 
+    /**
+     * Builds a watcher that passes the whole text to [onChange] on every change.
+     */
+    private fun textChangeWatcher(onChange: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Не требуется
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onChange(text.toString())
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Не требуется
+        }
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
